When a survey has already been answered, its featured card drops the "Survey Answered: " prefix from the title and shows nothing in its place. The card then looks the same as one for a survey that is still open, and a guest only finds out by tapping it. A screen that uses this adapter should be able to ask for answered surveys to be set apart: their text visibly fainter, and the answered status still available to screen readers. This must be opt-in, so that screens which do not ask for it keep the cards they have now.

The adapter already knows which surveys are answered, but it uses that knowledge only to shorten the title. It checks whether item.title contains "Survey Answered", takes the text after "Survey Answered: " when it does, and writes the result to textview_title. The outcome of the check is then gone. The prefix is the one thing in the title that separates an answered survey from an open one, and removing it gives a cleaner card at the price of that information.

Two inputs show the loss. An item titled "Survey Answered: Park Hours" and an item titled "Park Hours" both end up with "Park Hours" in textview_title, and this code sets nothing else that would tell them apart. With the new behaviour switched on, both still read "Park Hours", but the first has its points, category and title at an alpha of 0.5 and a content description of "Survey Answered: Park Hours". The second has an alpha of 1 and no content description, so assistive technology falls back to its text.

I make this a constructor parameter, markAnswered, that comes last and defaults to false. NorthstarRecyclerViewAdapter constructs this adapter, and its call has to keep compiling and keep producing the same cards. With the flag off, the new code touches neither alpha nor content description, so whatever the layout declares for them stays in force. Making the fainter look unconditional would be shorter, but it would change existing screens that have not asked for it.

Simply leaving the prefix in the title would also reveal the status, but it would undo the stripping that the adapter does on purpose and would use up room on the card. Fading the text keeps the short title. Since alpha alone tells a screen reader nothing, the unshortened title goes into the content description of textview_title. That reuses wording which already arrives with the item, so no new string resource is needed.

I fade the three text views and not the whole item view. RecyclerView's DefaultItemAnimator changes the alpha of the item view during add, remove and change animations and puts it back to 1 afterwards, so a value set there could vanish after an animation. Alpha on the views inside the card is not affected by that. It also covers the background of the points view, so a points badge fades together with its number.

Recycling is the main trap. A view that last showed an answered survey can be bound to an open one, so the new function has to write both states: 0.5 or 1 for the alpha, and the full title or null for the content description. If it acted only on answered items, the faint look and the old description would spread to open surveys while the user scrolls. One consequence is that, with the flag on, any alpha or content description which the layout gives these views is overridden, so the layout should probably be checked before a screen turns the flag on.

I keep the present test for an answered survey exactly as it is, including its looseness. A title such as "Survey Answered Park Hours", without the colon, contains the marker but not the delimiter, so it is displayed whole today and will still be displayed whole; with the flag on it also counts as answered and is faded. The two literals become constants next to the alpha value, since the marker and the longer prefix belong together and should be read side by side.

A test should bind "Survey Answered: Park Hours" with the flag on and check the title text, the alpha of 0.5 on the three views and the full content description. It should then bind "Park Hours" to the same holder and expect an alpha of 1 and a null description, which pins down the recycling case. A last check with the flag left at its default should show that alpha and content description are untouched for both titles.

@@ -3,7 +3,8 @@
  * card shows optional points and category and a title with its answered prefix stripped. Colours
  * and drawables are resolved once per ViewHolder when it is created and reused on every bind.
  * Tapping a card passes the target of the item's first action to FeaturedItemListener, and does
- * nothing if there is no such target.
+ * nothing if there is no such target. With markAnswered set, cards of answered surveys show
+ * their text faded and keep the full title as content description.
  */
 package com.evtetec.studios.dmr.view.surveys
 
@@ -21,7 +22,9 @@
 
 class SurveyHeroRecyclerViewAdapter(
         private val mValues: List<Items>,
-        private val itemListener: FeaturedItemListener
+        private val itemListener: FeaturedItemListener,
+        // Sets answered surveys apart from open ones; off by default, which leaves all cards alike.
+        private val markAnswered: Boolean = false
 ) : RecyclerView.Adapter<SurveyHeroRecyclerViewAdapter.ViewHolder>() {
 
     interface FeaturedItemListener {
@@ -90,15 +93,41 @@
         // "Survey Answered: Park Hours" becomes "Park Hours"; if the phrase appears without the
         // trailing colon and space, substringAfter finds no delimiter and returns the whole title
         // unchanged.
-        val title = if(item.title.contains("Survey Answered")){
-            item.title.substringAfter("Survey Answered: ")
+        val answered = item.title.contains(ANSWERED_MARKER)
+        val title = if(answered){
+            item.title.substringAfter(ANSWERED_PREFIX)
         } else {
             item.title
         }
         holder.mView.textview_title.text = title
+
+        if(markAnswered){
+            showAnsweredState(holder.mView, answered, item.title)
+        }
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Fades the texts of an answered survey and keeps its full title for screen readers. Both
+     * states are written on every call, so a reused card never keeps the look of another item.
+     * The item view itself is left alone because item animations reset its alpha.
+     */
+    private fun showAnsweredState(view: View, answered: Boolean, fullTitle: String) {
+        val textAlpha = if(answered) ANSWERED_ALPHA else 1f
+        with(view){
+            tv_hero_item_points?.alpha = textAlpha
+            tv_hero_item_category?.alpha = textAlpha
+            textview_title.alpha = textAlpha
+            textview_title.contentDescription = if(answered) fullTitle else null
+        }
+    }
+
+    private companion object {
+        const val ANSWERED_MARKER = "Survey Answered"
+        const val ANSWERED_PREFIX = "Survey Answered: "
+        const val ANSWERED_ALPHA = 0.5f
+    }
 
     /**
      * Colours and drawables are looked up in the constructor, so each holder loads them once
